MessageDialog never closes itself once a listener handles a button. Both the confirm callback and the positive and negative callbacks have to call dismiss themselves, and the one-confirm registration dialog does exactly that. Forgetting the call leaves a dialog on screen that no longer responds in any useful way. I want an opt-in way, for both the constructor form and the Builder form, to have the dialog close itself after the listener has run. The default must stay as it is, so dialogs whose listeners already dismiss, or that deliberately stay open, behave exactly as today.

Today the dialog hands every button click to a listener when one is set, and then does nothing more. In initConfirmView the click goes to onConfirmListener if it is set, otherwise to buttonListener.onPositive, and only when neither is set does it call dismiss. In initCancelView the click goes straight to buttonListener.onNegative. The comments say this outright: the listeners do not close the dialog themselves, and the negative listener must close the dialog itself if that is needed.

So closing is a convention the callers have to remember. The registration dialog built with the three-argument constructor follows it: its listener calls dismiss. That puts a line of boilerplate into every listener whose only job is "do X, then go away", and any listener that forgets it leaves the dialog stuck open. This is worst on the cancel button, where "close the dialog" is almost always the whole point. The blacklist confirmation in the friend presenter uses the Builder with a ButtonListener, so it carries the same burden on both of its buttons.

I want a per-dialog switch, off by default, that makes the dialog call dismiss after the listener returns. I am making it a public boolean field, dismissOnClick, next to gravity and the two listeners. Those are already public fields that the constructor and the Builder write directly, so this matches how the class carries its settings. Leaving it false by default is the important compatibility point. Every existing caller then keeps its present behaviour with no changes.

There are two entry points to cover. For the one-confirm form I add a four-argument constructor that takes message, gravity, the flag and the listener. The existing three-argument constructor now delegates to it with false. Existing calls such as new MessageDialog(tip, Gravity.START, (v, dialog) -> ...) keep resolving to the three-argument constructor because the arity differs, so the lambdas stay unambiguous. For the two-button form the Builder gets a setter that writes the field on its single dialog instance, just like setButtonListener and the text setters, and returns the Builder for chaining.

I considered putting the closing call directly into each lambda. I prefer a small private helper, dismissAfterClick, that checks the flag and calls dismiss. Three click paths need the same rule (the confirm listener, the positive listener and the negative listener), and the helper keeps that rule in one place. The plain-dismiss branch of the confirm button, taken when no listener exists, stays an unconditional dismiss. The flag does not matter there, because the dialog already closes itself in that case.

I also considered making it automatic: always dismiss after a listener runs, and drop the convention. That would change behaviour for existing callers. A listener that validates something and wants the dialog to stay open on failure would suddenly lose that ability. A listener that already calls dismiss would trigger a second dismiss. Opt-in avoids both risks, and callers that need to keep the dialog open conditionally simply leave the flag off and keep managing it by hand.

The order matters. The listener runs first and dismiss comes after, so the listener still sees a live dialog through the MessageDialog argument it receives. If a caller turns the flag on and also calls dismiss inside its listener, dismiss runs twice. ConfirmDialog is probably a DialogFragment-style dialog whose dismiss ignores a second call once it is already dismissed, but that still has to be checked. Either way, the flag's documentation tells callers that with it set they no longer need to call dismiss, which is the natural reading.

The cancel button keeps its existing gate. When buttonListener is null the view is set to GONE and the method returns early, before any click handler is installed. The flag therefore has no effect on a cancel button that does not show, which is right for the one-confirm form.

Here is an example with the current lines. The blacklist dialog is built with Builder("确定将对方加入黑名单？\n…").setButtonListener(listener). A tap on the negative button calls listener.onNegative(v, dialog) and nothing else, so the dialog closes only if onNegative calls dismiss. With the new lines and setDismissOnClick(true) on the same Builder, the tap calls onNegative and then dismissAfterClick sees dismissOnClick true and calls dismiss. Without the setter the field is false and the tap behaves exactly as before.

For the one-confirm form, new MessageDialog("注册成功，请登录", Gravity.CENTER, listener) currently sets message, gravity and onConfirmListener. After the change it reaches the four-argument constructor with false, which sets the same three fields plus dismissOnClick = false. A tap on confirm runs the listener and nothing else, as today. A caller who writes new MessageDialog(msg, Gravity.START, true, listener) gets the listener call followed by dismiss.

Several comments become false or incomplete and need mending. The file header gets a sentence saying either form can ask the dialog to close itself after a click. The class javadoc says the buttons go to their listener, and it now also says the dialog closes only when asked. The comment in initConfirmView that the listeners do not close the dialog themselves must become conditional on the flag. The comment in initCancelView that the negative listener must close the dialog itself needs the same qualification. The single-argument constructor's note that a confirm click closes the dialog until a ButtonListener is set remains true, because that path is the unconditional dismiss.

A test should pin these cases down. With the flag false, a confirm or negative tap calls the listener and leaves the dialog shown. With it true, the listener runs before dismiss, and dismiss is reached from all three listener paths. With no listener at all, confirm still dismisses exactly once whatever the flag says. With buttonListener null, the cancel view is GONE regardless of the flag. The test should also check that the three-argument constructor yields dismissOnClick false.

Nothing here changes texts, gravity handling or the listener precedence. onConfirmListener still wins over buttonListener, and positiveText and negativeText are applied as before. The Builder still returns the same instance from every build call, so setting the flag after build still affects the already-returned dialog, as the other setters already do.

@@ -1,7 +1,8 @@
 /*
  * Extends ConfirmDialog by overriding its hooks for the message, confirm and cancel views. The
  * one-confirm form uses the three-argument constructor. The two-button form uses Builder, which
- * leaves onConfirmListener null so that clicks go to the ButtonListener instead.
+ * leaves onConfirmListener null so that clicks go to the ButtonListener instead. Either form can
+ * ask the dialog to close itself once a listener has handled a click.
  */
 package app.base.ui.tip.dialog.message;
 
@@ -13,7 +14,8 @@
 
 /**
  * A message with either one confirm button (the constructor, with the message's gravity) or a
- * positive and a negative button (the Builder); the buttons go to their listener.
+ * positive and a negative button (the Builder); the buttons go to their listener, and the dialog
+ * closes itself after the listener only when dismissOnClick is set.
  */
 public class MessageDialog extends ConfirmDialog {
     /**
@@ -29,10 +31,26 @@
      * Its presence also decides whether the cancel button shows.
      */
     public ButtonListener buttonListener;
+    /**
+     * When true, the dialog closes itself after onConfirmListener or buttonListener has handled a
+     * click, so the listener no longer needs to call dismiss. When false, which is the default,
+     * the listener has to close the dialog itself.
+     */
+    public boolean dismissOnClick;
 
     public MessageDialog(String message, int gravity, OnConfirmListener listener) {
+        this(message, gravity, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with dismissOnClick set the dialog closes itself
+     * after the listener has run.
+     */
+    public MessageDialog(String message, int gravity, boolean dismissOnClick,
+                         OnConfirmListener listener) {
         this.message = message;
         this.gravity = gravity;
+        this.dismissOnClick = dismissOnClick;
         this.onConfirmListener = listener;
     }
 
@@ -55,13 +73,17 @@
     public void initConfirmView(TextView origin) {
         // positiveText is set only through Builder; when it is null, the base text stays.
         if (positiveText != null) origin.setText(positiveText);
-        // The order of checks is onConfirmListener, then buttonListener, then plain dismiss. The
-        // listeners do not close the dialog themselves, as RegisterFragment's listener shows by
-        // calling dismiss.
+        // The order of checks is onConfirmListener, then buttonListener, then plain dismiss. After
+        // a listener the dialog closes only when dismissOnClick is set; otherwise the listener
+        // has to call dismiss itself.
         origin.setOnClickListener(v -> {
-            if (onConfirmListener != null) onConfirmListener.onConfirm(v, this);
-            else if (buttonListener != null) buttonListener.onPositive(v, this);
-            else dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(v, this);
+                dismissAfterClick();
+            } else if (buttonListener != null) {
+                buttonListener.onPositive(v, this);
+                dismissAfterClick();
+            } else dismiss();
         });
     }
 
@@ -74,8 +96,20 @@
             return;
         }
         if (negativeText != null) origin.setText(negativeText);
-        // The negative listener must close the dialog itself if that is needed.
-        origin.setOnClickListener(v -> buttonListener.onNegative(v, this));
+        // Unless dismissOnClick is set, the negative listener must close the dialog itself if
+        // that is needed.
+        origin.setOnClickListener(v -> {
+            buttonListener.onNegative(v, this);
+            dismissAfterClick();
+        });
+    }
+
+    /**
+     * Closes the dialog after a listener has handled a click, but only when dismissOnClick is
+     * set; otherwise closing stays the listener's job.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick) dismiss();
     }
 
     public interface OnConfirmListener {
@@ -113,6 +147,14 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog after the ButtonListener has handled the click.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            dialog.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public MessageDialog build() {
             // Returns the same instance on every call, so calling build twice gives the same
             // dialog.
